The withdraw form closes the screen in ordinary cases. A wallet balance with decimals, such as "250.75", or an entry too large for an int makes the balance check throw. A negative entry passes that check and is sent to the server. A zero entry is also accepted. After a successful withdrawal, the "Wallet Balance" label keeps showing the old figure. A second request is then checked against that stale balance. Please make the check reject bad entries with a message instead of crashing, and keep the shown and checked balance current after each withdrawal.

Today `withdraw` trims the entry and rejects it only when it is empty. Every other entry goes straight into `Integer.parseInt(pointString) > Integer.parseInt(HomePageActivity.wallet_amt)`. Both sides of that comparison can throw `NumberFormatException`. Nothing catches it, and it comes out of a click handler, so the app stops. The crash has two causes, and there is a third problem.

The first is the wallet figure. It is a String kept on `HomePageActivity`, and it probably comes straight from the profile reply. If that reply ever carries "250.75", "250.00" or an empty string, `parseInt` fails on every tap of the withdraw button with a non-empty entry, whatever the member typed.

The second is the entry itself. The layout probably restricts the field to digits, but digits alone can still overflow an int. "3000000000" throws for that reason.

The third problem does not crash but is worse. `parseInt("-5")` gives -5, which is never greater than a non-negative balance. The request is then sent as "-5". The same holds for "0" and "00": zero is never more than the balance, so a zero-point withdrawal goes to the server and the success card can appear for it. Whether a minus sign can be typed depends on the field's input type, which I would still have to check. The code should not rely on it either way.

The staleness problem is admitted in the comment in `onCreateView`. The label is set once from `HomePageActivity.wallet_amt`. After a successful reply the fragment calls `HomePageActivity.profileDetails()` and switches to the success card. The card's button switches back and clears the field, so a member can request again at once. That next request is still compared with `wallet_amt`. `profileDetails` is probably an asynchronous reload, so that value may not have changed yet, and the label certainly has not.

My plan is to do the comparison with `java.math.BigDecimal` instead of int. A BigDecimal reads both "250" and "250.75" exactly and never overflows. It also compares exactly with `compareTo`, which a double would not guarantee for money-like text.

A small private helper will turn text into a BigDecimal. It returns null for null, empty or non-numeric text instead of throwing, so every caller can decide what message to show.

The fragment will also keep the balance it checks against in a field, `walletBalance`. That field is read once in `onCreateView` from the same `wallet_amt` text that fills the label. After a success the requested points are subtracted from it, and the label is rewritten from it. Keeping the figure locally is more reliable than re-reading `wallet_amt` when the success card is dismissed. That re-read would race the profile reload and could put the old figure back.

If the field is still null when the member taps withdraw, meaning the wallet text could not be read, `withdraw` tries `wallet_amt` once more before giving up. A later profile load can then repair it without recreating the view.

The member's entry gets stricter treatment than the wallet figure. Points are whole numbers, and the old code only ever accepted what `parseInt` accepts. So I require the trimmed entry to match digits only, `[0-9]+`. A sign, a decimal point or any other character gives a field error, "Please enter whole points". An all-zero entry gives "Points must be more than zero". I considered normalising the entry, for example turning "010" into "10" before sending. I leave what goes to `ApiConfig.withdrawPoints` as the trimmed text, exactly as today, so the request the server receives does not change for any entry that already worked.

I keep the existing if/else-if chain rather than switching to early returns. That way the whole `enqueue` block keeps its current indentation and only the success branch inside it changes. The order of the checks is: empty, not whole digits, zero, balance unreadable, balance too small, then send.

The empty-field message stays "Please enter point" and the insufficient-funds toast stays "Insufficient Fund on Wallet". When the balance cannot be read, I show a toast instead of a field error, because the problem is not in what the member typed. Because `points` is used inside the anonymous callback, I declare it `final`. It is parsed before the chain, and the first two checks guarantee it is non-null by the time it is used.

On a success reply the branch still calls `HomePageActivity.profileDetails()` and still swaps the panels. Between those it now subtracts `points` from `walletBalance` and sets the label to "Wallet Balance ₹" followed by the new balance's plain string. `walletBalance` cannot be null there, because the request is sent only after the null check.

The label at view creation keeps the raw `wallet_amt` text, so it looks exactly as it does today. Non-success statuses, non-2xx replies and network failures behave as they did. The old comment about the label keeping the old figure becomes false, so I replace it with one that describes the new field. When the success card is dismissed I also clear any error left on the field, so a returning member does not see a message from an earlier attempt.

Two examples show the difference. With `wallet_amt` "250.75" and an entry of "100", the old code throws on `parseInt("250.75")`. Under the new lines, 100 compares below 250.75, "100" is sent, and on success the label reads "Wallet Balance ₹150.75". The next check uses 150.75, so a second entry of "200" gets the insufficient-funds toast without waiting for the profile reload. With a wallet of "500" and an entry of "3000000000", the old code overflows and crashes, while the new code shows the insufficient-funds toast.

Edge cases: "-5" and "12.5" now stop at the whole-points error instead of being sent or crashing. "0" and "000" stop at the zero error. A `wallet_amt` of null or "" leaves `walletBalance` null, and a tap then gives the balance toast instead of a crash. A numeric text such as "1e3" parses to 1000 for the check, while the initial label still shows the raw text.

Tests should cover each of these. One should also confirm that after a success the label and the limit both use the lowered figure. The existing tests that only check this screen's type, and the places that construct it with the no-argument constructor, are unaffected.

@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal request: points within the wallet balance are taken from the wallet for the admin to
  * pay out, and the success panel shows.
@@ -53,6 +55,13 @@
      * Set once in onCreateView and sent with every request.
      */
     String memberId;
+    /**
+     * Balance the entry is checked against. Read from HomePageActivity.wallet_amt in onCreateView
+     * (again in withdraw if that text could not be read) and lowered after each successful
+     * withdrawal, so the label and the check follow the balance without waiting for a reload.
+     * Null while the wallet text is not a number.
+     */
+    BigDecimal walletBalance;
 
     public WithdrawPointsFragment() {
         // Required empty public constructor
@@ -72,9 +81,11 @@
         linear_layoutWITHDRAW = view.findViewById(R.id.linear_layoutWITHDRAW);
         successwWithdraBat = view.findViewById(R.id.successwWithdraBat);
         succesBtnWithdraw = view.findViewById(R.id.succesBtnWithdraw);
-        // The label is set only here, so after a withdrawal it keeps the old figure until the view
-        // is created again.
+        // The label starts from the text held in HomePageActivity.wallet_amt; the same figure is
+        // read as a number into walletBalance, which is lowered after each successful withdrawal
+        // and written back to the label, so it does not keep the old figure.
         withdrawTxt.setText("Wallet Balance ₹" + HomePageActivity.wallet_amt);
+        walletBalance = parseAmount(HomePageActivity.wallet_amt);
         successwWithdraBat.setVisibility(View.GONE);
         withdrawBtn.setOnClickListener(this);
         succesBtnWithdraw.setOnClickListener(this);
@@ -89,14 +100,28 @@
             successwWithdraBat.setVisibility(View.GONE);
             linear_layoutWITHDRAW.setVisibility(View.VISIBLE);
             edt_withdrawPoints.setText("");
+            edt_withdrawPoints.setError(null);
         }
     }
 
     private void withdraw() {
         String pointString = edt_withdrawPoints.getText().toString().trim();
+        // Parsed as a BigDecimal so long entries cannot overflow; only whole, unsigned digits are
+        // accepted below, and the trimmed text itself is what gets sent.
+        final BigDecimal points = parseAmount(pointString);
+        if (walletBalance == null) {
+            // The wallet text may have been filled in by a profile reload since the view was made.
+            walletBalance = parseAmount(HomePageActivity.wallet_amt);
+        }
         if (pointString.isEmpty()) {
             edt_withdrawPoints.setError("Please enter point");
-        } else if (Integer.parseInt(pointString) > Integer.parseInt(HomePageActivity.wallet_amt)) {
+        } else if (points == null || !pointString.matches("[0-9]+")) {
+            edt_withdrawPoints.setError("Please enter whole points");
+        } else if (points.signum() == 0) {
+            edt_withdrawPoints.setError("Points must be more than zero");
+        } else if (walletBalance == null) {
+            Toast.makeText(getContext(), "Wallet balance is not available, please try again", Toast.LENGTH_SHORT).show();
+        } else if (points.compareTo(walletBalance) > 0) {
             Toast.makeText(getContext(), "Insufficient Fund on Wallet", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is shown before the call and hidden first in both callbacks, so it closes
@@ -114,6 +139,10 @@
                         // the member as it is.
                         if (status.equalsIgnoreCase("success")) {
                             HomePageActivity.profileDetails();
+                            // The reload above may finish later, so the withdrawn points are taken
+                            // off here and the next request is checked against what is left.
+                            walletBalance = walletBalance.subtract(points);
+                            withdrawTxt.setText("Wallet Balance ₹" + walletBalance.toPlainString());
                             linear_layoutWITHDRAW.setVisibility(View.GONE);
                             successwWithdraBat.setVisibility(View.VISIBLE);
                         } else {
@@ -130,4 +159,19 @@
             });
         }
     }
+
+    /**
+     * Reads a whole or decimal amount. Returns null for null, empty or non-numeric text instead of
+     * throwing, so a bad value can be reported to the member rather than closing the screen.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
